When one of the graphics archives for an event (assets, event themes or icon packs) fails to download or unpack, the whole event's files are wiped, yet the run carries on. Archives already fetched are lost, and an unpack failure can take the waiting database archive with it, so one bad icon pack can ruin an otherwise good download. Listeners also see a second start and progress jumping to 0 and 100 midway. A graphics failure should cost only that archive, be logged as a warning, and leave everything else and the reported progress alone. Database failures must behave as they do today.

The trouble sits in `processDidError`. It singles out `DownloadDatabase` only to record the exception, and it returns early only for a "download stopped" message while the cancel flag is set. Every other error, whatever the stage, ends in `removeDownload`, which deletes the event folder, the database folder and the temp directory. That is a sensible answer when the event cannot be completed, but it is also the answer to a broken icon pack.

The same method shows that a graphics failure is not meant to be fatal: only a database download error is kept for `onTaskFailed` and `downloadEvent`. So after an assets, themes or icon packs error nothing tells the run to stop, and it goes on to the next stage with its earlier results deleted. The two halves disagree: the error is treated as minor for the outcome and as total for the files.

Take an error in `DownloadIconPacks` after the assets and themes archives have arrived. Under the present lines the temp directory goes, and both good archives with it; the database download can still succeed, so the event probably finishes with no graphics at all. Under the new lines the handler logs a warning naming the stage and returns, so both archives are still there to unpack and only the icon packs are missing. An error in `UnpackIconPacks` is worse today, because `UnpackDatabase` comes after it and its archive is waiting in the directory that gets deleted. With the early return that archive survives.

Progress suffers as well. Suppose assets fail halfway through `DownloadAssets`, whose range is 0 to 20, so the last overall value is 10. Today `removeDownload` sends another start, then 0, then 100 from its own stages, and the themes stage pulls the figure back to 20. With the new lines nothing is sent for the failure, and the next change a listener sees is the move from 10 to 20.

I want the stages themselves to say whether the event can do without them. A third constructor argument on `CreateStage` marks the three graphics downloads and the three graphics unpacks, and the two-argument constructor passes false, so the remaining constants keep their declarations and stay required. The alternative is a chain of six comparisons in `processDidError` beside the existing `DownloadDatabase` one, but that list would live far from the constants and be easy to forget when a stage is introduced. I leave `IModuleStage` alone, since it is public and the question means nothing for a remove stage.

The other obvious cure is to fail the whole event on any graphics error. That would make the files and the outcome agree too, but it would turn downloads that complete today into failures, and a poor icon pack is a weak reason to withhold the event's data. Keeping what succeeded is the smaller change in behaviour.

Order matters in the handler. The exception is still recorded first, and the pause or cancel check still comes before the new test, so a stopped download is treated as before. A null `currentStage` or a `RemoveStage` fails the `instanceof` check and takes the full removal path as now. A failed graphics download may leave a partial file in the temp directory. A pause probably leaves the same kind of file, so a later run should cope, but how the downloader treats an existing partial file still has to be checked.

A test should call `processDidError` with the task in each graphics stage and assert that a completed archive for another stage still exists and that no start, 0 or 100 broadcast goes out. A matching case for `DownloadDatabase` and `UnpackDatabase` should confirm that the files are still removed. The download manager constructs tasks with a request and itself as callback, and that keeps working because no public signature changes.

@@ -847,6 +847,8 @@
         // Deletes the event folder, its database folder and the temp directory, reporting through
         // RemoveStage ranges: 0 maps to 0 and is broadcast only if the last value was not 0, and
         // Finished maps 100 to 100. currentStage stays a remove stage afterwards.
+        // Only for failures the event cannot do without, since this also deletes archives that
+        // other stages have already fetched.
         processDidBeginTask(this);
         currentStage = RemoveStage.Initialize;
         processDidUpdateToPercentComplete(0);
@@ -916,8 +918,9 @@
     }
 
     /**
-     * Only an error during DownloadDatabase is kept for onTaskFailed and downloadEvent; errors in
-     * other stages are logged and lead to removeDownload.
+     * Only an error during DownloadDatabase is kept for onTaskFailed and downloadEvent. An error in
+     * an optional stage is logged and costs the event that archive alone; an error in any other
+     * stage is logged and leads to removeDownload.
      */
     @Override
     public void processDidError(String message, Exception exception) {
@@ -933,9 +936,15 @@
             return;
         }
 
+        // The run goes on without an optional archive, so the files of the other stages must stay.
+        if (currentStage instanceof CreateStage && ((CreateStage) currentStage).isOptional()) {
+            CCLogger.warn(TAG, "processDidError", String.format("Error at optional stage = %s. %s. Continuing without it", currentStage, message));
+            return;
+        }
+
         CCLogger.error(TAG, "processDidError", String.format("Error at stage = %s. %s. Removing event files", currentStage, message));
 
-        // error occurred at some stage of our processing.
+        // error occurred at a stage the event cannot do without.
         // remove any download information for this event.
         removeDownload();
     }
@@ -989,11 +998,11 @@
         Initialize(0,0),
 
         // stages for downloading.
-        DownloadAssets(0, 20),
-
-        DownloadEventThemes(20, 30),
-
-        DownloadIconPacks(30, 40),
+        DownloadAssets(0, 20, true),
+
+        DownloadEventThemes(20, 30, true),
+
+        DownloadIconPacks(30, 40, true),
 
         /**
          * The database download owns 20 points of the total, 40 to 60.
@@ -1001,11 +1010,11 @@
         DownloadDatabase(40, 60),
 
         // stages for unpacking.
-        UnpackAssets(60, 75),
-
-        UnpackEventThemes(75, 80),
-
-        UnpackIconPacks(80, 85),
+        UnpackAssets(60, 75, true),
+
+        UnpackEventThemes(75, 80, true),
+
+        UnpackIconPacks(80, 85, true),
 
         UnpackDatabase(85, 95),
 
@@ -1020,10 +1029,23 @@
 
         private final int startPercent;
         private final int endPercent;
+        /**
+         * True for the graphics archives, which an event can be used without.
+         */
+        private final boolean optional;
 
         CreateStage(int startPercent, int endPercent) {
+            this(startPercent, endPercent, false);
+        }
+
+        CreateStage(int startPercent, int endPercent, boolean optional) {
             this.startPercent = startPercent;
             this.endPercent = endPercent;
+            this.optional = optional;
+        }
+
+        boolean isOptional() {
+            return optional;
         }
 
         @Override
